In the ramp date and time picking, a refused pick should be easy to correct and should leave nothing behind. Today a pick outside the allowed range shows a short message, closes the dialog and still overwrites the screen's stored moment, so the user has to start over from a value that was never accepted. The message names only a time of day, even if the limit lies on another date. Picking today can also be refused because of an hour not yet chosen. Refused or abandoned picks must change nothing, and a refusal should ask again.

The picking flow uses one object for two jobs. `pickerCalendar` is described as the moment being built, and both `onDateSet` and `onTimeSet` write into it before they run a single check. If the check then fails, the only reaction is `showAToast`. The refused year, month, day, hour or minute stays in the calendar, although only an accepted value is meant to be passed on through `fragPickerCallBack`.

Take a range from 31 March 22:00 to 1 April 02:00, with 31 March 23:10 as the stored moment. The user picks 1 April and then 03:00. Under the present lines `pickerCalendar` becomes 1 April 03:00, the toast says "Should be less than 02:00:00", and no dialog is open any more. The stored moment is now one that was refused, and the next dialog is built from it, because the bundle takes its "time" from that calendar.

Abandoning a pick halfway has the same effect without any message. Once the date is accepted and the time picker is open, the new day is already in `pickerCalendar`. If the user cancels there, the stored moment has the new day with the old hour, which nobody chose.

I therefore want to separate the pick in progress from the accepted value. `onDateSet` makes a clone of `pickerCalendar`, sets the three date fields on it and judges the clone. If a time is still needed, the clone is kept in a private `pickDraft` for `onTimeSet` to finish. Only `acceptPick` writes to `pickerCalendar`, just before it calls `fragPickerCallBack`.

The smaller alternative is to remember the old value and restore it after a refusal. That covers a failed check, but not a cancelled time dialog, because this activity has no cancel callback in the picking methods I am changing. With a draft there is nothing to restore, since an abandoned draft simply never reaches `pickerCalendar`.

`acceptPick` copies the milliseconds into the existing calendar and does not assign the draft object to the property. The form dialog probably keeps a reference to that same calendar, and the present code changes it in place. Keeping the same object means such a holder still sees accepted picks, and it no longer sees refused ones.

The second half of the work is asking again. Each refusal in `onDateSet` now shows its toast and then opens the date picker with `startRange` and `endRange`. Opening a dialog from inside a picker callback is nothing new here, because `onDateSet` already shows a `TimePickerFragment` that way. The user can still leave by cancelling, so asking again does not trap anyone.

For a refused time, the right dialog depends on the day. If the draft lies on the same day as the violated bound, another hour can solve it, so the time picker opens again on the draft. In the example it opens on 1 April at 03:00, and picking 01:30 then stores 1 April 01:30. If the draft lies on another day than the bound, reopening the time picker would ask a question with no valid answer, so `refuseTime` opens the date picker instead.

That case can occur. On a single-day range that needs a time, the present check only compares the pick with the current moment, so an earlier day goes through to the time picker. With a range on 5 March from 08:00 to 10:00 and a pick of 3 March at 09:00, the present toast says "Should be greater than 08:00:00", which is confusing, because 09:00 is later than 08:00. The new message includes the bound's date when the days differ, for example "05/03/2024 08:00:00". When the days match, the text stays the bare time it is now.

The same single-day branch has a further flaw that asking again would make more annoying. It compares the whole moment with the current one, including the time of day left in `pickerCalendar`. Suppose it is 11:00 on 5 March, the range is 08:00 to 10:00 that day, and the calendar holds 3 March 18:00. Picking 5 March gives 5 March 18:00, which is after 11:00, so the user sees "Please select Previous Date" before being asked for an hour. When `pickers` contains "time", I compare only days, so today passes and `onTimeSet` checks the chosen 09:00 against the range. A later day is still refused. One consequence is that a time later today is now decided by `endRange` alone, just as it is when `startPicker` goes straight to the time picker.

When `pickers` has no "time", the date is final, so the old comparison with the current moment stays as it is. The time of day in the draft then really is part of the result, and dropping it from the check would let a future moment through.

`startPicker` clears `pickDraft`, so a draft left by a cancelled dialog cannot reach a new pick. `onDateSet` clears it too and always starts from `pickerCalendar`. That leaves one opening to check: code elsewhere that shows a time picker directly, without `startPicker`, after a cancelled pick. The public `getTimeDataBundle` keeps its behaviour, and only `showTimePicker` replaces its "time" entry with the draft's value. The fragments that start `RampActivity` do so through an `Intent`, so they are unaffected.

Seconds still take part in the comparison, because the draft inherits them and the time callback only delivers an hour and a minute. A bound in the middle of a minute can therefore refuse a pick of that same minute. That is the present behaviour, and I leave it alone, since changing it would alter which values count as inside the range.

A test should pin down the stored moment first: after a refused date, a refused time, and a date followed by a cancelled time dialog, `pickerCalendar` must equal its value from before. Then it should check which picker opens, using the 1 April 03:00 case for the time picker and the 3 March case for the date picker and the dated message. Picks equal to `startRange` or `endRange` must still be accepted. Finally, today with a late leftover hour must pass when a time follows, and must still be refused when none does.

@@ -3,8 +3,9 @@
  * group, and a date and time picking flow that keeps a picked moment between startRange and
  * endRange. onCreate stores the flight key and attaches the observers. groupObserver fills the
  * header. On a 401 status, statusCodeObserver asks for a new token and posts RampActivityRunnable
- * with id 0. startPicker opens the first dialog; onDateSet and onTimeSet check each pick into
- * pickerCalendar; fragPickerCallBack writes the accepted value into requestFrag. startRange,
+ * with id 0. startPicker opens the first dialog; onDateSet and onTimeSet check each pick on a
+ * draft and ask again when it is refused. Only an accepted pick reaches pickerCalendar, and
+ * fragPickerCallBack writes that value into requestFrag. startRange,
  * endRange, pickerCalendar and pickers must be set before any dialog reports back, since they are
  * lateinit.
  */
@@ -62,10 +63,15 @@
      */
     lateinit var endRange: Date
     /**
-     * The moment being built: onDateSet sets year, month and day, and onTimeSet sets hour and
-     * minute. Seconds and milliseconds stay as they were.
+     * The last accepted moment, from which every new pick starts. Only acceptPick changes it, so
+     * a refused or cancelled pick leaves it as it was.
      */
     lateinit var pickerCalendar : Calendar
+    /**
+     * The pick in progress: a copy of pickerCalendar with the date from onDateSet, waiting for
+     * onTimeSet to add hour and minute. Null while no date has been picked.
+     */
+    private var pickDraft: Calendar? = null
     /**
      * When this text has no "time", a valid date pick on a single-day range is final. Otherwise
      * the time picker follows.
@@ -200,14 +206,17 @@
     }
 
     /**
-     * The month in i2 is zero-based, as DatePicker reports it. On a single-day range, a pick at or
-     * after the current moment is rejected. Because pickerCalendar still holds its earlier time of
-     * day, this check compares the whole moment, not just the day.
+     * The month in i2 is zero-based, as DatePicker reports it. On a single-day range, a day after
+     * today is rejected when the time is still to be asked. When the date is final, the whole
+     * moment is compared, with the time of day from pickerCalendar, and must lie before now. Every
+     * rejection opens the date picker again.
      */
     override fun onDateSet(datePicker: DatePicker?, i: Int, i2: Int, i3: Int) {
-        pickerCalendar[Calendar.YEAR] = i
-        pickerCalendar[Calendar.MONTH] = i2
-        pickerCalendar[Calendar.DAY_OF_MONTH] = i3
+        pickDraft = null
+        val draft = pickerCalendar.clone() as Calendar
+        draft[Calendar.YEAR] = i
+        draft[Calendar.MONTH] = i2
+        draft[Calendar.DAY_OF_MONTH] = i3
 
         val currDateTime = Calendar.getInstance().time
 
@@ -232,26 +241,28 @@
             val validStartTime = Calendar.getInstance()
             validStartTime.time = endRange
 
-            if (day(pickerCalendar) >= day(validEndTime) && day(pickerCalendar) <= day(validStartTime)) {
-                // The bundle carries the picked date, so the time picker opens on that day.
-                val bundle = getTimeDataBundle(startRange, endRange)
-                val datePickerFragment = TimePickerFragment()
-                datePickerFragment.arguments = bundle
-                datePickerFragment.show(supportFragmentManager, "date Picker")
+            if (day(draft) >= day(validEndTime) && day(draft) <= day(validStartTime)) {
+                // The draft carries the picked date, so the time picker opens on that day.
+                pickDraft = draft
+                showTimePicker(startRange, endRange)
             } else {
                 showAToast("Please select a valid Date")
-            }
-        } else if (pickerCalendar.time.after(currDateTime) || (pickerCalendar.time.time == currDateTime.time)) {
+                showDatePicker(startRange, endRange)
+            }
+        } else if (pickers.contains("time")) {
+            // The hour is not chosen yet, so only the day counts here; onTimeSet checks the rest.
+            if (day(draft) > day(Calendar.getInstance())) {
+                showAToast("Please select Previous Date")
+                showDatePicker(startRange, endRange)
+            } else {
+                pickDraft = draft
+                showTimePicker(startRange, endRange)
+            }
+        } else if (draft.time.after(currDateTime) || (draft.time.time == currDateTime.time)) {
             showAToast("Please select Previous Date")
+            showDatePicker(startRange, endRange)
         } else {
-
-            // On a single-day range that needs a time, startPicker sees equal days and opens the
-            // time picker.
-            if (!pickers.contains("time")) {
-               fragPickerCallBack()
-            } else {
-                startPicker(startRange, endRange)
-            }
+            acceptPick(draft)
         }
 
 
@@ -270,37 +281,51 @@
 
     /**
      * Only hour and minute change, so seconds and milliseconds from earlier picks still count in
-     * the comparison. A value equal to either bound is accepted, and only then does
-     * fragPickerCallBack pass it on.
+     * the comparison. A value equal to either bound is accepted; a value outside them is refused
+     * and asked for again.
      */
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-        pickerCalendar[Calendar.HOUR_OF_DAY] = hour
-        pickerCalendar[Calendar.MINUTE] = minute
-
-        val cal = Date()
-        cal.time = pickerCalendar.time.time
-
-        // The message shows only the bound's time of day, even when the bound lies on another
-        // date.
-        if (pickerCalendar.time.time < startRange.time) {
-            showAToast(
-                "Should be greater than " +
-                        SimpleDateFormat(
-                            "HH:mm:ss",
-                            Locale.US
-                        ).format(startRange)
-            )
-        } else if (pickerCalendar.time.time > endRange.time) {
-            showAToast(
-                "Should be less than " + SimpleDateFormat(
-                    "HH:mm:ss",
-                    Locale.US
-                ).format(endRange)
-            )
+        // Without a picked date, the time applies to the day of the last accepted moment.
+        val draft = pickDraft ?: pickerCalendar.clone() as Calendar
+        draft[Calendar.HOUR_OF_DAY] = hour
+        draft[Calendar.MINUTE] = minute
+        pickDraft = draft
+
+        if (draft.time.time < startRange.time) {
+            refuseTime(draft, startRange, "Should be greater than ")
+        } else if (draft.time.time > endRange.time) {
+            refuseTime(draft, endRange, "Should be less than ")
         } else {
-            fragPickerCallBack()
-        }
-
+            acceptPick(draft)
+        }
+
+    }
+
+    /**
+     * Shows the violated bound and asks again. On the bound's own day another time can pass, so
+     * the time picker opens on the draft. On any other day the date is wrong, so the message names
+     * the bound's date too and the date picker opens.
+     */
+    private fun refuseTime(draft: Calendar, bound: Date, message: String) {
+        val boundTime = Calendar.getInstance()
+        boundTime.time = bound
+
+        if (day(draft) == day(boundTime)) {
+            showAToast(message + SimpleDateFormat("HH:mm:ss", Locale.US).format(bound))
+            showTimePicker(startRange, endRange)
+        } else {
+            showAToast(message + SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(bound))
+            showDatePicker(startRange, endRange)
+        }
+    }
+
+    /**
+     * Ends the pick: the draft is copied into the existing pickerCalendar object and passed on.
+     */
+    private fun acceptPick(draft: Calendar) {
+        pickDraft = null
+        pickerCalendar.time = draft.time
+        fragPickerCallBack()
     }
 
 
@@ -349,7 +374,8 @@
      */
     fun startPicker(start: Date?, end: Date?) {
 
-        val bundle = getTimeDataBundle(start, end)
+        // A draft left by a cancelled dialog must not leak into the new pick.
+        pickDraft = null
 
         val startTime = Calendar.getInstance()
         val endTime = Calendar.getInstance()
@@ -358,15 +384,28 @@
         endTime.time = end
 
         if (day(startTime) < day(endTime)) {
-            val datePickerFragment = DatePickerFragment()
-            datePickerFragment.arguments = bundle
-            datePickerFragment.show(supportFragmentManager, "date Picker")
+            showDatePicker(start, end)
         } else {
-            val datePickerFragment = TimePickerFragment()
-            datePickerFragment.arguments = bundle
-            datePickerFragment.show(supportFragmentManager, "date Picker")
-        }
-
+            showTimePicker(start, end)
+        }
+
+    }
+
+    /** Opens the date picker on the last accepted moment. */
+    private fun showDatePicker(start: Date?, end: Date?) {
+        val datePickerFragment = DatePickerFragment()
+        datePickerFragment.arguments = getTimeDataBundle(start, end)
+        datePickerFragment.show(supportFragmentManager, "date Picker")
+    }
+
+    /** Opens the time picker on the draft, or on the last accepted moment when there is none. */
+    private fun showTimePicker(start: Date?, end: Date?) {
+        val bundle = getTimeDataBundle(start, end)
+        pickDraft?.run { bundle.putLong("time", time.time) }
+
+        val timePickerFragment = TimePickerFragment()
+        timePickerFragment.arguments = bundle
+        timePickerFragment.show(supportFragmentManager, "date Picker")
     }
 
     /**
